After someone confirms account deletion on the profile page, nothing on the page shows that the request is running. Until the server answers, logout and deletion both stay available, so a user on a slow connection can start the deletion again or log out halfway through it.

While a deletion is pending, the page should say so briefly, show both actions as unavailable, and never send a second request. If the deletion fails, both actions should become usable again and the server's message should still appear. Success should work as it does today, and leaving the page should remain possible.

The deletion path today is a bare call. `deleteAccount()` goes straight to `WeChatApiClient.getInstance().deleteAccount(...)` and returns, and the next thing the user perceives is whatever `onSuccess` or `onError` does. Between those two moments the page looks exactly as it did before the confirmation. For an action this final that is an awkward gap: a user who sees no reaction will reasonably assume that the tap was lost and try again.

Trying again is not harmless, because nothing in `deleteAccount()` remembers that a request is already out. Each call sends another one. If the first succeeds, the second is probably answered with an error for an account that no longer exists, so the user could read "账号已注销" and then a failure text. How the server treats the duplicate still has to be checked, but the page should not depend on it being kind.

Logout has a related problem. The comment at the top says that logout acts at once, so it can clear the local login while the deletion is still pending. The user is then logged out without knowing whether the account is gone, and a later failure message arrives with no login left from which to retry. I therefore want to treat the two actions as one group: while a deletion runs, neither is on offer.

I considered a blocking progress dialog. It would be more conspicuous, but it needs its own lifecycle care when the activity is destroyed, and a dialog that cannot be cancelled would trap the user if an answer never came. Disabling the two rows is lighter and leaves the back button alone, so the page can still be left. A short toast, "正在注销账号…", announces the start in the same way the page already announces its results, and the dimmed rows carry the state after the toast has faded.

The enabled state alone is not a sufficient guard. Two quick taps on the deletion row can probably stack two confirmation dialogs before the first one covers the page, and the second can still be confirmed after the rows have been disabled. So I keep a `deletingAccount` flag and check it first thing in `deleteAccount()`. Take that case with both dialogs confirmed: under the present lines `deleteAccount()` runs twice and two requests go out. With the flag, the first call sets it to true and sends the request, while the second sees true and returns before the toast and the client call, so one request goes out.

The flag and the look of the rows must not drift apart, so both go through `setDeletingAccount`. It stores the value and passes each row to a small helper that sets the enabled state and the alpha together, 0.4 while busy and 1 otherwise. This code needs the rows outside `onCreate`, which is why the binding moves from a local variable to a field. It is still assigned from the same `inflate` call before `setContentView`, so the lines of `onCreate` that use the name `binding` keep working as they are.

The order at the start matters. The flag is set and the toast shown before the client is called, so even a client that answered immediately would find the busy state in place, and its result would come after the start message. In `onError` the rows come back and then the server's message is shown. If the client reports "网络异常", for instance, the present lines only toast that text on an unchanged page. The new ones toast the same text and also return both rows to enabled with alpha 1 and the flag to false, so a retry is accepted.

On success I deliberately restore nothing. `onSuccess` clears the login, shows its toast and calls `finish()`, and enabling the rows again would only make them tappable while the page closes. A comment there records that, since the missing counterpart to `onError` would otherwise look like an oversight. As for threads, the callbacks touch no views directly today, and which thread the client uses still has to be checked. I wrap the restore in `runOnUiThread`, which runs inline when already on the main thread and so costs nothing in the likely case.

There is one limit I accept. The state belongs to this activity instance. A user who leaves and reopens the page while the request is pending gets a fresh instance with both rows enabled, and so does a recreated activity. Closing that gap would mean tracking the pending request outside the page, probably in the client, which is a larger change than this page warrants. Nothing gets worse in that case compared with today.

A test should hold the callback back with a fake client, then confirm the deletion and check that both rows are disabled and dimmed. It should confirm a second time and see that the client was called only once. Firing `onError` should then restore both rows, show the message and let a new attempt through, while firing `onSuccess` should still log out and finish the page. One trap is that `performClick()` ignores the enabled state, so the test has to assert `isEnabled()` rather than click a disabled row and expect silence.

@@ -2,12 +2,14 @@
  * Shows the profile page: nickname, user ID, last login time, avatar and VIP status, all filled
  * once in onCreate from UserManager. It also offers logout and account deletion. Logout acts at
  * once. Deletion asks for confirmation, calls the server through WeChatApiClient, and clears the
- * local login only after the server reports success.
+ * local login only after the server reports success. While that request is pending, the logout and
+ * deletion rows are dimmed and disabled; a failure makes them usable again.
  */
 package com.lms.ledtool.ui.membership;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,13 +24,22 @@
 
 /**
  * 个人信息详情：昵称、头像、用户 ID、最近登录时间、会员状态；退出登录与注销账号。
+ * 注销请求进行中时，退出登录与注销账号均不可点击。
  */
 public class UserProfileDetailActivity extends BaseUIActivity {
+
+    /** Opacity of the account rows while a deletion request is pending. */
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+
+    private ActivityUserProfileDetailBinding binding;
+
+    /** True from sending a deletion request until it fails; after a success the page closes. */
+    private boolean deletingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityUserProfileDetailBinding binding = ActivityUserProfileDetailBinding.inflate(getLayoutInflater());
+        binding = ActivityUserProfileDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
 
@@ -74,6 +85,14 @@
     }
 
     private void deleteAccount() {
+        // Quick taps can stack two confirmation dialogs, so disabling the row is not enough to
+        // keep a second request from being sent.
+        if (deletingAccount) {
+            return;
+        }
+        // Set before the call, so that the result always arrives after the busy state.
+        setDeletingAccount(true);
+        ToastNativeLayoutUtils.toast(this, "正在注销账号…");
         WeChatApiClient.getInstance().deleteAccount(new WeChatApiClient.DeleteAccountCallback() {
             @Override
             public void onSuccess() {
@@ -81,15 +100,32 @@
                 // such as the membership pages, see the user as logged out.
                 UserManager.getInstance().logout();
                 ToastNativeLayoutUtils.toast(UserProfileDetailActivity.this, "账号已注销");
+                // The rows stay disabled on purpose: the page is closing.
                 finish();
             }
 
             @Override
             public void onError(String message) {
-                // On failure the page stays open, the login state is left as it is, and the
-                // server's message is shown.
+                // On failure the page stays open, the login state is left as it is, both rows
+                // become usable again for a retry, and the server's message is shown.
+                runOnUiThread(() -> setDeletingAccount(false));
                 ToastNativeLayoutUtils.toast(UserProfileDetailActivity.this, message);
             }
         });
     }
+
+    /**
+     * Records whether a deletion request is pending and shows it on the account rows. Logout is
+     * covered too, so the login cannot be cleared before the outcome of the deletion is known.
+     */
+    private void setDeletingAccount(boolean deleting) {
+        deletingAccount = deleting;
+        setRowAvailable(binding.rowLogout, !deleting);
+        setRowAvailable(binding.rowDeleteAccount, !deleting);
+    }
+
+    private static void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : BUSY_ROW_ALPHA);
+    }
 }
